The screen that opens the rent confirmation has no way to learn how the rental ended. A successful checkout, a failed checkout and an abandoned rental all happen inside the dialog. Their results are only written to the log or printed, and the cancellation result is explicitly hidden from the caller. The host activity therefore cannot refresh its state, retry or tell the user whether the held number was released. The host should be able to optionally hear about these outcomes. Hosts that do not opt in should see no change in behaviour.

Right now the dialog runs three server interactions and keeps every result to itself. The checkout handler logs the response under the "GURU" tag and clears the dismiss listener. It then starts MainActivity and logs an analytics event. The checkout error handler prints the stack trace, hides the progress bar and shows the payment_failure toast. The cancellation request in didCancelReservation logs its response and prints any error. The javadoc on dismissDialog says plainly that the caller never learns whether the cancellation succeeded. The host activity keeps a RentPaymentDialog as a field and only calls showDialog and hideDialog, so it is blind to all three outcomes.

That is the gap I want to close. A host that reserved a number should be able to tell whether the number is now rented, whether payment failed while the reservation is still held, or whether the reservation was released. Today the only signals are side effects: MainActivity opening or a toast appearing. Code cannot observe either of them.

I will add a small public listener interface nested in the dialog, with a setter to install it. It gets one callback for checkout success, one for checkout failure that carries the Throwable, and one for the cancellation result with a boolean that says whether the request went through. Each call also passes the reservation id, so a host that reuses the same dialog object for several reservations can tell them apart.

I prefer a setter to a new showDialog overload. The host creates the dialog once as a field and may show it several times, so installing the listener once fits how it is used. The existing four-argument showDialog call keeps compiling and behaving the same. I also considered handing the Rx streams back to the caller. But every request here is already subscribed inside the dialog, and these handlers are what make the dialog correct: clearing the dismiss listener, resetting the progress bar guard. A plain callback fits the Android style the file already uses for clicks and dismissal.

The listener field starts out null and every notification is guarded by a null check. When nothing is installed, the code runs exactly the same statements as before. The log line, the toast, the progress bar and the analytics event keep their order, and nothing new happens. This is the compatibility case that matters most.

On success, I place the notification right after dialog.setOnDismissListener(null) and before the Intent for MainActivity is built. The intent uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. If MainActivity is already lower in the task, starting it probably finishes the activities above it, and the host is likely one of them. Telling the host first gives it a chance to act while it is still alive. Because the dismiss listener is already cleared at that point, a host that dismisses the dialog from inside the callback does not set off a cancellation of the number it just paid for.

On checkout failure, the notification goes after the toast. The progress bar is hidden and the Rent now guard reopens as before, so the dialog stays up for a retry. The interface documentation says so: a failure does not release the reservation. The reservation stays held until the dialog is dismissed, and that dismissal then produces the cancellation callback.

For cancellation, the method reference Throwable::printStackTrace becomes a lambda that still prints the trace and then reports false. The success lambda still logs the response and then reports true. I pass a boolean rather than the response itself. The file never looks at the response beyond toString, and I do not want to tie the host to a server response type that this dialog treats as opaque. The reservationId passed along is the method parameter of didCancelReservation. That is the value the dismiss listener lambda captured in showDialog, so it matches the reservation that was actually cancelled.

All three callbacks run on the main thread, because each subscription already uses observeOn(AndroidSchedulers.mainThread()). I write that into the interface doc so hosts can touch views directly.

Each handler reads the listener field when its response arrives, not when the request is sent. A host that clears the listener with null, for example while it is being destroyed, therefore stops hearing later results. That is the safer choice on Android, where a cancellation response can arrive after the host is gone. The cost is that setting null drops results still in flight, which I note in the setter's javadoc.

Take reservation id 77 as an example. Suppose the user taps Rent now and the checkout returns successfully. Today, MainActivity opens with notificationType "localNumber" and the host learns nothing. With the change, onRentSucceeded(77) runs first, then MainActivity is started as before, and no cancellation callback follows, because the dismiss listener is gone. Now suppose instead that the user taps the close icon and the cancel request fails. Today the stack trace is printed and nothing else happens. With the change, it is still printed, and then onReservationCancelled(77, false) tells the host the number may still be held.

Several comments become false and need mending. The file header says showDialog must run first. The setter is an exception, since it touches only the listener field, so I say so and mention the listener there. The class javadoc gains a sentence on the listener. The dismissDialog javadoc no longer claims the caller never learns the cancellation result. The "fire-and-forget" wording on didCancelReservation has to go as well. The hideDialog comment stays true as it is.

A test should pin down four things. With no listener, behaviour is unchanged. A successful checkout reports onRentSucceeded exactly once and produces no cancellation callback, even if the dialog is dismissed afterwards. A failed checkout reports onRentFailed with the same throwable and leaves the dialog open. A later dismissal then reports onReservationCancelled with true or false depending on the server's answer, always with the reservation id given to showDialog.

@@ -3,8 +3,10 @@
  * and the billing period once the balance request returns. The Rent now button sends a checkout
  * request for the reservation. The dismiss listener set in showDialog sends the cancellation
  * request. A successful checkout removes that listener before opening the main screen and logging
- * an analytics event, so only abandoned or failed rentals cancel. showDialog must run first,
- * because the other methods and handlers use the dialog and progress bar it sets up.
+ * an analytics event, so only abandoned or failed rentals cancel. When a result listener is set,
+ * it hears whether the checkout succeeded or failed and whether the cancellation request went
+ * through. showDialog must run first, because the other methods and handlers use the dialog and
+ * progress bar it sets up; only the listener setter may be called before it.
  */
 package com.norvilia.yungo.view.dialogs;
 
@@ -38,7 +40,8 @@
 /**
  * Confirmation dialog for renting a number. It shows how the price is split between the account
  * balance and the card. Every dismissal before a successful checkout, from the close icon or
- * otherwise, asks the server to cancel the reservation.
+ * otherwise, asks the server to cancel the reservation. A host that needs to know how the rental
+ * ended can set a {@link RentResultListener}.
  */
 public class RentPaymentDialog {
 
@@ -50,8 +53,22 @@
      * analytics event.
      */
     private String countryName;
+    /**
+     * Told about the outcome of the rental. Null until the caller sets one, in which case the
+     * dialog behaves as if no one were listening.
+     */
+    private RentResultListener resultListener;
 
     public RentPaymentDialog() {
+    }
+
+    /**
+     * Sets who hears about the checkout result and the cancellation result. It may be called before
+     * or after showDialog. Each handler reads the field when its response arrives, so passing null
+     * also silences results of requests already in flight.
+     */
+    public void setRentResultListener(RentResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void showDialog(Context context, PricesItem price, int reservationId, String countryName) {
@@ -103,8 +120,9 @@
 
     /**
      * The dismiss listener cancels the reservation, once: a dialog already dismissed stays quiet.
-     * Only the server request result is logged, and errors are only printed, so the caller never
-     * learns whether the cancellation succeeded.
+     * The server request result is logged and errors are printed; either outcome is also passed to
+     * the result listener when one is set, so only a caller without a listener never learns whether
+     * the cancellation succeeded.
      */
     private void dismissDialog() {
         dialog.dismiss();
@@ -128,6 +146,10 @@
                             // Clearing the listener first means any later dismissal of this dialog
                             // no longer cancels the reservation that was just paid for.
                             dialog.setOnDismissListener(null);
+                            // The caller hears of the success before MainActivity is started,
+                            // since CLEAR_TOP may finish the calling activity right after.
+                            if (resultListener != null)
+                                resultListener.onRentSucceeded(reservationId);
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("notificationType", "localNumber");
                             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance is
@@ -153,6 +175,10 @@
                             // retry after the failure toast.
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(context, context.getString(R.string.payment_failure), Toast.LENGTH_SHORT).show();
+                            // The dialog stays open, so the reservation is still held until the
+                            // user retries or dismisses it.
+                            if (resultListener != null)
+                                resultListener.onRentFailed(reservationId, throwable);
                         });
     }
 
@@ -193,13 +219,47 @@
     }
 
     /**
-     * Fire-and-forget: the result is only logged under the "GURU" tag and errors are printed.
+     * The result is logged under the "GURU" tag and errors are printed. Either way the result
+     * listener, when set, learns whether the reservation was cancelled.
      */
     private void didCancelReservation(int reservationId) {
         YungoApi.Provider.getApi().didCancelReservation(EAuth.AUTHORIZE.get(), reservationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Log.w("GURU", response.toString()),
-                        Throwable::printStackTrace);
+                .subscribe(response -> {
+                            Log.w("GURU", response.toString());
+                            if (resultListener != null)
+                                resultListener.onReservationCancelled(reservationId, true);
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (resultListener != null)
+                                resultListener.onReservationCancelled(reservationId, false);
+                        });
+    }
+
+    /**
+     * Receives the outcome of a rental started with showDialog. All methods run on the main thread,
+     * because every request handler in this dialog observes on it.
+     */
+    public interface RentResultListener {
+
+        /**
+         * The checkout request succeeded. Called before MainActivity is started. The dismiss
+         * listener is already cleared, so no cancellation follows for this reservation.
+         */
+        void onRentSucceeded(int reservationId);
+
+        /**
+         * The checkout request failed. The dialog stays open for a retry, so the reservation is
+         * still held until the dialog is dismissed.
+         */
+        void onRentFailed(int reservationId, Throwable error);
+
+        /**
+         * The dialog was dismissed before a successful checkout and the cancellation request has
+         * returned. cancelled is false when the request failed and the number may still be held.
+         */
+        void onReservationCancelled(int reservationId, boolean cancelled);
     }
 }
